The settings screen remembers the last selected row only as a position, yet the list is rebuilt on every resume and rows can appear or go with flags and environment. After such a change the remembered position points at a different row, or past the end.

The remembered selection should stay on the row the viewer picked. If that row is gone, use the nearest remaining row above it, else the nearest below, else report no selection (-1). With an unchanged list, or before any selection, the reported position must stay as today.

The screen's memory of what the viewer last chose is a single int, `lastSelectedPosition`. It starts at -1 and is overwritten with `entry.getPosition()` once a selection with a non-null item has been handled. `getLastSelectedPosition` hands the number back as it was stored. Nothing ties it to the row it was recorded for.

That would be enough if the list never changed, but it does. `onResume` calls `setItems(buildSettingsItems())`, and its own comment says the point is to let flag and config changes show up without a new view model. The row order described for `buildSettingsItems` has two optional members: app_language, which sits second when its flag is on, and dev_settings, which comes last and only on stage. So an insertion or removal can happen in the middle of the list, above rows the viewer may have picked.

The cause is in `setItems`. It swaps the list and raises the property change, and leaves the stored position alone. The position was an answer about the old list, and from that moment it is read as an answer about the new one. `SettingsAdapter` takes both `getItems()` and `getLastSelectedPosition()` from the view model, so a mismatch between the two goes straight into which row it treats as selected.

A concrete case: both flags are off and it is not stage, so the rows are my_profile, faq, contact_us and about. The viewer picks faq, and 1 is recorded. Before the screen resumes, the language flag comes on and the rebuilt list is my_profile, app_language, faq, contact_us, about. Today the getter still says 1, which is now app_language. With the new code the old index of faq is 1, the new index is 2, and the position becomes 1 + 2 - 1 = 2, which is faq again.

The id is the natural thing to remember. The handler already has it in hand, since the selection is dispatched on it, and it does not depend on order or on the wording of the title. I therefore record `entry.getItem().getId()` next to the position at the same point as before, after the action has run. An entry with a null item is still skipped entirely, and an id that no case recognises still records its position.

One alternative is to drop the position and have the getter search the current list for the id each time. That reads more simply, but it replaces whatever the selection event reported with a list index, and it loses the position for an id that is not in the list. Shifting the reported position by the difference between the old and new index avoids both. When the list has not changed the difference is zero, so the value is exactly the one that was reported.

Another route would be to freeze the list for as long as a selection is remembered. That defeats the stated purpose of rebuilding on resume, so I rule it out. Clearing the selection whenever the list differs would be safe but unhelpful: the viewer would lose their place precisely when the screen has shifted under them.

The removed-row case needs a decision. Suppose app_language is picked at 1 and its flag then goes off. Today the getter stays at 1, which happens to be faq, only because faq slid up. I prefer a rule that means something: walk upwards through the old list from the selected row and take the first one that still exists. Here that is my_profile, so the position becomes 1 + 0 - 1 = 0. If nothing above survives, the search continues downwards from the selected row.

The same rule deals with a position that falls off the end. On stage with the language flag off, dev_settings is the fifth row, at 4. If the rebuilt list lacks it, today's getter still returns 4 for a list whose last index is 3. Walking up finds about at 3, and the result is 3. The environment probably does not change often while the screen is alive, but the rule covers it without a special branch.

When a neighbour takes over, its id replaces the remembered one. The id and the position must always describe the same row, because the next rebuild measures its shift from the id's index in the list being replaced. The consequence is that a row which disappears and later returns does not win the selection back. I accept that, since holding two ids for such a rare sequence would complicate the rule for little gain.

`setItems` is public and accepts anything today, including null, so the new step must not make it stricter. With a null old or new list, or with an id that the old list does not contain, there is nothing to measure a shift from and the recorded position is kept. Null rows are passed over in the search. If the new list holds none of the old rows at all, an empty list for instance, the selection returns to -1, the same value that already means nothing has been picked.

Order inside `setItems` matters. The selection has to move while the old list is still in the field, and before `notifyPropertyChanged(272)`, so that a view reacting to the change reads a list and a position that agree. I put the rule in a small static nested class that knows only ids, lists and a number. That keeps it out of the dispatch code, and package visibility lets a test drive it without a context, flags or a bus.

The ids now carry a second duty, so the comment on `buildSettingsItems` should say that they have to be unique and keep their meaning between builds. The comments on the handler, the getter, `onResume` and the file header also need to describe a selection that moves with its row. One thing still has to be checked: whether the adapter is created again or refreshed after a resume. If it keeps an old instance it would hold the old list as well as the old position, and that would be a matter for the fragment.

Tests should use short lists of settings rows and pin the cases above: a row inserted above the selection moves 1 to 2, a row inserted below leaves it alone, a removed row falls back to its neighbour above, and a removed first row falls to the next survivor below. They should also cover an empty new list giving -1, a null list on either side keeping the position, an unknown id keeping its position, and no selection staying at -1 through any number of rebuilds. Two rebuilds in a row, flag on and then off, should bring faq from 1 to 2 and back to 1.

@@ -2,7 +2,8 @@
  * Backs the settings screen. It builds the list of SettingsItem rows from resources, remote flags
  * and environment config. It also turns selections received on the event bus into page navigation,
  * activity launches, sign-in and analytics calls. The fragment calls requestInitialFocus,
- * onResume, which rebuilds the bindable items, and onSignOutResult, which completes sign-out after
+ * onResume, which rebuilds the bindable items and keeps the last selection on the same row, and
+ * onSignOutResult, which completes sign-out after
  * SignOutActivity returns. onSignOutResult unlinks the provider, logs the event, updates the
  * stored user id, clears the session and shows a toast one second later on the UI scheduler.
  */
@@ -70,9 +71,10 @@
     public final MenuEventSource listController;
 
     /**
-     * Stays -1 until an entry with a non-null item is handled.
-     */
-    private int lastSelectedPosition = -1;
+     * The last selected row. Its position stays -1 until an entry with a non-null item is handled,
+     * and moves with the row when setItems replaces the list.
+     */
+    private final RowSelection selection = new RowSelection();
 
     protected List<SettingsItem> items;
 
@@ -157,8 +159,9 @@
 
     /**
      * Delivered by the bus only while registered. An entry with a null item is ignored entirely,
-     * including its position. Unknown ids hit default but still record the position. Example: id
-     * faq at position 2 tracks FAQ, opens the FAQ page and sets lastSelectedPosition to 2.
+     * including its position. Unknown ids hit default but still record the selection. Example: id
+     * faq at position 2 tracks FAQ, opens the FAQ page and remembers faq at position 2 as the last
+     * selection.
      */
     @Subscribe
     public void handleSettingsItemSelectedMessage(final SettingsEntry entry) {
@@ -215,7 +218,7 @@
                     break;
             }
             // Recorded after the action, whichever case ran.
-            lastSelectedPosition = entry.getPosition();
+            selection.select(entry.getItem().getId(), entry.getPosition());
         }
     }
 
@@ -232,7 +235,8 @@
      * Row order is fixed: my_profile always first in one of two variants, then app_language if
      * flagged, then faq, contact_us and about, then dev_settings on stage only. With both flags
      * off outside stage, this gives four rows. String.format fills the brand name into three
-     * descriptions.
+     * descriptions. Ids must be unique and keep their meaning between builds, because the last
+     * selection is found again by id.
      */
     public List<SettingsItem> buildSettingsItems() {
         List<SettingsItem> items = new ArrayList<>();
@@ -291,8 +295,12 @@
 
     }
 
+    /**
+     * Position of the last selected row in the current list, or -1 when no row is selected. If the
+     * selected row has since left the list, this is the position of the neighbour that replaced it.
+     */
     public int getLastSelectedPosition() {
-        return lastSelectedPosition;
+        return selection.getPosition();
     }
 
     @Bindable
@@ -302,7 +310,8 @@
 
     /**
      * Builds a fresh list on each resume, so flag and config changes appear without recreating the
-     * view model.
+     * view model. When rows have appeared or gone since the last selection, the position returned
+     * by getLastSelectedPosition moves with the selected row.
      */
     public void onResume() {
         setItems(buildSettingsItems());
@@ -348,9 +357,89 @@
     }
 
     public void setItems(List<SettingsItem> items) {
+        // Needs the old list, and must finish before bound views are told to read again.
+        selection.follow(this.items, items);
         this.items = items;
         // Raises a data-binding property change so bound views can read the new list through
         // getItems.
         notifyPropertyChanged(272);
     }
+
+    /**
+     * Remembers a selected row by id as well as by position, so that the position can be corrected
+     * when the list is replaced by one with rows added or dropped.
+     */
+    static final class RowSelection {
+        private static final int NO_POSITION = -1;
+
+        private String id;
+        private int position = NO_POSITION;
+
+        void select(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Shifts the position by as much as the selected row moves between the two lists. A row
+         * missing from newItems hands the selection to its nearest surviving neighbour. With no
+         * survivor the selection is cleared. Nothing changes when either list is null or the
+         * selected id is not in oldItems. Example: faq selected at 1 moves to 2 when app_language
+         * is inserted above it.
+         */
+        void follow(List<SettingsItem> oldItems, List<SettingsItem> newItems) {
+            int oldIndex = indexOf(oldItems, id);
+            if (oldIndex == NO_POSITION || newItems == null) {
+                return;
+            }
+            String survivorId = findSurvivor(oldItems, oldIndex, newItems);
+            if (survivorId == null) {
+                select(null, NO_POSITION);
+            } else {
+                select(survivorId, position + indexOf(newItems, survivorId) - oldIndex);
+            }
+        }
+
+        /**
+         * Returns the id of the row at start if newItems still has it, otherwise that of the
+         * closest remaining row above, then below. Returns null when no old row remains.
+         */
+        private static String findSurvivor(List<SettingsItem> oldItems, int start,
+                                           List<SettingsItem> newItems) {
+            for (int i = start; i >= 0; i--) {
+                String candidate = idAt(oldItems, i);
+                if (indexOf(newItems, candidate) != NO_POSITION) {
+                    return candidate;
+                }
+            }
+            for (int i = start + 1; i < oldItems.size(); i++) {
+                String candidate = idAt(oldItems, i);
+                if (indexOf(newItems, candidate) != NO_POSITION) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(List<SettingsItem> items, String id) {
+            if (items == null || id == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(idAt(items, i))) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private static String idAt(List<SettingsItem> items, int index) {
+            SettingsItem item = items.get(index);
+            return item == null ? null : item.getId();
+        }
+    }
 }
